In lists other than the unfinished one, every worksheet row shows its booked-time row, even for orders that were never booked. For those orders the booked-time text is set to empty, so the row shows only an empty slot. A list that wants a tidier look cannot drop that slot.

Please add an option, chosen when the list is built, that hides the booked-time row for orders without a booking. Lists that do not ask for it must look exactly as they do now. The unfinished list must keep hiding the row as it does today.

Two methods decide how the booked-time part of a row looks today, and they do not coordinate. In bindTaskInfo, the else branch covers every type except UNFINISHED and unconditionally calls setVisible(R.id.ll_book_time, true). Later, bindContent sets tv_worksheet_list_item_order_book_time to an empty string whenever getOrder_handle_time() is 0 or less. So for an order with no booking, the row stays visible but holds no text. In the UNFINISHED branch the row is hidden no matter what, so the problem only appears in the other lists.

I want the list owner to be able to choose to hide the row in that case. It should be an option and not the new behaviour for everyone. The one construction site I know of, in the detail fragment, passes four arguments. The task says lists that do not opt in must look as they do now. So the four-argument constructor stays and delegates to a new five-argument constructor with false. The existing call compiles and renders exactly as before. A list that wants the compact look passes true.

The option is a boolean field, hideEmptyBookTime, set only in the constructor, like worksheetType. I considered a setter, but a change at runtime would not reach rows that are already bound without a refresh. A value fixed at construction matches how the adapter already treats its type, so I keep it that way.

The test "is there a booking" currently lives only inside the ternary in bindContent, as getOrder_handle_time() <= 0L. Now bindTaskInfo needs the same test. I pull it into a small private helper, hasBookTime, which returns getOrder_handle_time() > 0L. The two methods then cannot disagree about which orders count as booked. The ternary in bindContent becomes !hasBookTime(workSheetBean) ? "" and keeps the same meaning. The javadoc on bindContent still describes that method correctly, because it only talks about the text, so I leave it alone.

In the non-UNFINISHED branch, visibility becomes !hideEmptyBookTime || hasBookTime(workSheetBean). With the flag off, this is always true, which is today's behaviour. With the flag on, it follows the booking. Both outcomes are still written through setVisible on every bind. This matters because rows are recycled: a row hidden for an unbooked order must be shown again when it is rebound to a booked one. The UNFINISHED branch is left as it is, so that list keeps hiding ll_book_time, ll_finish and view_space for every row.

Here are two examples in a non-UNFINISHED list. First, take an order with order_handle_time 0. Today, ll_book_time is visible and the text is "". With the flag off, that stays the same. With the flag on, ll_book_time is hidden and the text is still set to "", which is harmless and keeps recycled rows clean. Second, take an order with order_handle_time 1700000000. In every case the row is visible and the text is the book_time string filled with formatDayTime(1700000000000L). A negative value behaves like 0, because the helper's test is strictly greater than zero. That matches the existing <= 0L boundary exactly.

I also considered hiding the row unconditionally for unbooked orders, because that is arguably the better default. But it would change what the existing fragment shows without that caller asking for it, and the layout around the row may depend on its space. An opt-in flag keeps the change contained.

Some comments need updating. The file header says the WorksheetType decides which task views show. I extend it to mention the optional flag. The new field gets a javadoc that states its default and the condition it checks. The new constructor gets a short javadoc pointing back to the four-argument one. The field comment on worksheetType stays true as written.

To test this, I would bind rows through the adapter with a non-UNFINISHED type and check four things. With the flag off, an order with order_handle_time 0 keeps ll_book_time visible with empty text. With the flag on, the same order hides it. With the flag on, a booked order shows it with formatted text. Binding a booked order into a holder previously used for an unbooked one makes the row visible again. A fifth case with UNFINISHED and the flag on should confirm the row stays hidden whatever the booking.

No caller-facing names change. The four-argument constructor keeps its signature and behaviour. The only addition callers can see is the five-argument constructor.

@@ -2,8 +2,9 @@
  * Fills one worksheet row from a WorkSheetBean. convert checks the bean and the context, then sets
  * the time, address and flags, the urgency color and icon, the latest task for every type except
  * UNFINISHED, and the thumbnail, description and booked time. The WorksheetType given by the
- * fragment decides which task views show. Visibility flags are set in both branches because row
- * views are reused.
+ * fragment decides which task views show, and an optional flag hides the booked-time row for
+ * orders that have no booking. Visibility flags are set in both branches because row views are
+ * reused.
  */
 package com.torvavel.cdservice.ui.activity.worksheet;
 
@@ -34,9 +35,26 @@
      */
     private WorksheetType worksheetType;
 
+    /**
+     * Fixed at construction. When true, rows of a non-UNFINISHED list whose order_handle_time is
+     * 0 or less hide the booked-time row instead of showing it with empty text. The default is
+     * false, which keeps the row visible for every order.
+     */
+    private boolean hideEmptyBookTime;
+
     public WorksheetListAdapter(Context context, int layoutId, List<WorkSheetBean> datas, WorksheetType worksheetType) {
+        this(context, layoutId, datas, worksheetType, false);
+    }
+
+    /**
+     * Same as the four-argument constructor, but lets the list hide the booked-time row for
+     * orders that were never booked.
+     */
+    public WorksheetListAdapter(Context context, int layoutId, List<WorkSheetBean> datas, WorksheetType worksheetType,
+                                boolean hideEmptyBookTime) {
         super(context, layoutId, datas);
         this.worksheetType = worksheetType;
+        this.hideEmptyBookTime = hideEmptyBookTime;
     }
 
     @Override
@@ -83,7 +101,8 @@
             holder.setVisible(R.id.ll_finish, false);
             holder.setVisible(R.id.ll_book_time, false);
         } else {
-            holder.setVisible(R.id.ll_book_time, true);
+            // 没有预约时间时按配置隐藏预约行
+            holder.setVisible(R.id.ll_book_time, !hideEmptyBookTime || hasBookTime(workSheetBean));
             // 绑定最新环节
             if (TextUtils.isEmpty(workSheetBean.getNewest_task())) {
                 holder.setVisible(R.id.ll_finish, false);
@@ -121,8 +140,16 @@
         holder.setText(R.id.tv_worksheet_list_item_order_content, workSheetBean.getOrder_description());
         // 绑定预约时间
         holder.setText(R.id.tv_worksheet_list_item_order_book_time
-                , workSheetBean.getOrder_handle_time() <= 0L ? ""
+                , !hasBookTime(workSheetBean) ? ""
                         : String.format(resources.getString(R.string.book_time)
                         , TimeUtils.formatDayTime(workSheetBean.getOrder_handle_time() * 1000L)));
     }
+
+    /**
+     * Whether the order carries a booked time. order_handle_time is in seconds, and 0 or less
+     * means no booking was made.
+     */
+    private boolean hasBookTime(WorkSheetBean workSheetBean) {
+        return workSheetBean.getOrder_handle_time() > 0L;
+    }
 }
